Item buttons that show a count become clickable again, with their glow back, as soon as their cooldown runs out. This happens even when the count has dropped to zero, so an empty item looks ready and can be tapped. An empty item should stay disabled, without its glow, until it is restocked. Skill buttons that never get a count should behave as they do now.

The button draws its item count with `prop_count`. `updatePropCount` only rewrites the digits, and `setPropCount` only makes them visible. Whether the button is usable is decided elsewhere. `startCD` disables `mButton` and hides `skill_light`. `CDrefresh` runs when the mesh reports that it has finished, and through `reset`. It always sets the button enabled and the glow visible. The count therefore never affects readiness. Item buttons get `setPropCount` and `updatePropCount` with the stored count, and `startCD` when pressed, so an item used down to zero comes back clickable after its cooldown.

The button needs to remember the count. I add `mPropCount` and a flag `mHasPropCount`, and the flag is set the first time `updatePropCount` runs. The rule only applies once a count has been given. Skill buttons such as the role or vip buttons never call `updatePropCount`, so for them `isOutOfProps()` stays false and their refresh works exactly as today. I put the enable and glow decision in one helper, `applyReadyState`, and `CDrefresh` calls it. `reset` still calls `mCDMesh.reset()` followed by `CDrefresh()`, so a reset item with no stock also stays disabled. One alternative is to check the count only in the click path of the caller. That would still show the glow and the pressable state on an empty item, so I keep the decision in the button.

The count can also change while the cooldown is running, or while the button sits idle. If `updatePropCount` enabled the button outright during a cooldown, a restock would end the cooldown early. So I track `mCooling`: `startCD` sets it and `CDrefresh` clears it. `updatePropCount` applies the ready state only when no cooldown is running. During a cooldown it just stores the count, and the mesh's finish call applies it later. When the button is idle, a count of zero disables it at once, and a restock above zero enables it again. I treat negative counts like zero. I also rewrite the comment in `initSprite` that says `updatePropCount` only changes the digits, because that stops being true.

Two examples. An item button with count 1 is pressed, and the caller calls `startCD` and then `updatePropCount(0)`. Today the mesh's finish leads to `setEnabled(true)` and a visible glow. With the new logic `mCooling` is true when the count arrives, so nothing changes until finish. Then `applyReadyState` sees `mPropCount` 0 and sets enabled false and the glow hidden. In the second example `bt_technical_vip` is reset. It never had a count, so `isOutOfProps()` is false and the result is enabled true with the glow visible, the same as now.

A test should cover four cases. Count zero stays disabled after the finish callback. A restock during a cooldown does not enable the button before the finish. A restock while idle enables it. A button that never received a count becomes ready after `startCD` followed by the finish, and after `reset`.

@@ -26,6 +26,11 @@
 
 	private AnimatedSprite skill_light;
 	private NumberSprite prop_count;
+	// 道具数量，只有调用过updatePropCount的按钮才受数量限制
+	private boolean mHasPropCount = false;
+	private int mPropCount = 0;
+	// cd是否正在进行
+	private boolean mCooling = false;
 
 	public CDButton(final Scene pScene, String name) {
 		super(pScene);
@@ -88,25 +93,42 @@
 		mButton.setCentrePosition(this.getWidthHalf(), this.getHeightHalf());
 		mCDMesh.setPosition(3, 3);
 
-		// The count stays hidden until setPropCount is called; updatePropCount only changes its
-		// digits.
+		// The count stays hidden until setPropCount is called. Once updatePropCount has been
+		// called, a count of zero or less keeps the icon disabled and the glow hidden.
 		prop_count = new NumberSprite(getScene(), "number5", 0, -4);
 		prop_count.setBottomPositionY(bg.getBottomY() - 5);
 		prop_count.setLeftPositionX(bg.getCentreX());
 		prop_count.setVisible(false);
 		this.attachChild(prop_count);
 	}
-	//设置道具数量
+	//设置道具数量，数量为0时按钮不可点击
 	public void updatePropCount(int count) {
 		prop_count.updateNum(String.valueOf(count));
+		mHasPropCount = true;
+		mPropCount = count;
+		if (!mCooling) { // cd中的按钮等cd结束再刷新
+			applyReadyState();
+		}
 	}
 	
 	public void setPropCount() {
 		prop_count.setVisible(true);
 	}
+
+	private boolean isOutOfProps() {
+		return mHasPropCount && mPropCount <= 0;
+	}
+
+	// 根据道具数量设置按钮是否可用
+	private void applyReadyState() {
+		boolean ready = !isOutOfProps();
+		mButton.setEnabled(ready);
+		skill_light.setVisible(ready);
+	}
+
 	protected void CDrefresh() {
-		mButton.setEnabled(true);
-		skill_light.setVisible(true);
+		mCooling = false;
+		applyReadyState();
 	}
 
 	@Override
@@ -130,6 +152,7 @@
 	}
 
 	public void startCD() { // 手动开始cd
+		mCooling = true;
 		mButton.setEnabled(false); // 禁用按钮
 		mCDMesh.startCD(); // 开始cd计时
 		skill_light.setVisible(false);
